Gravity values in layouts can only name a single gravity. Anything combined with "|", such as "center_vertical|left" or "bottom|right", is treated as unknown. The only exception is the hard-wired "end|center". As a result, a TextView or LinearLayout `gravity` is silently left at its default, and a `layout_gravity` under a LinearLayout parent is dropped. Real layouts use combined gravities all the time. I want any "|"-separated combination of the supported gravity names to work wherever a gravity is read. A value with any unrecognised part should still be treated as unknown, as it is today.

Every gravity in this factory goes through `getGravity`. That covers TextView `gravity`, LinearLayout `gravity`, and `layout_gravity` under LinearLayout and FrameLayout parents. Today the method is one switch over the whole attribute value. It matches the single names "center_vertical", "center_horizontal", "center", "left"/"start", "top", "right"/"end" and "bottom", plus the literal string "end|center". Anything else returns -1. Its own comment says combined values are not split, so "center_vertical|left" returns -1.

Callers then act on that -1. `setUpTextView` and the LinearLayout `gravity` branch check for -1 and skip the setter, but still report the attribute as handled. The LinearLayout-parent branch likewise keeps `gravity` at 0. So a TextView with gravity="center_vertical|right" renders with its default gravity, and nothing signals the problem. The single "end|center" case handles only one combination, and it does not scale.

The fix belongs in `getGravity` itself, because all callers already go through it and already treat -1 as "unknown". I split the value on "|", map each part through the existing single-name switch, and OR the results together. That switch moves into a private helper, `getSingleGravity`. Its cases stay exactly as they are, except that the "end|center" case goes away. Splitting now produces END | CENTER for that string, which is the same value the old case returned. The alternative of adding more literal combination cases to the switch is hopeless: the number of orderings and pairs grows quickly, and "left|top" and "top|left" would each need their own entry.

If any part is unknown, the whole value returns -1 rather than the OR of the parts that did match. This keeps the present meaning of -1 as "the value as written is not understood", so a typo such as "center|lft" still leaves the view untouched instead of half-applying. I split with a limit of -1 so empty parts are kept. Then "left|", "|left" and "left||top" each contain an empty part, which the helper does not recognise, and they return -1. Without that limit, Java's split would silently drop a trailing empty part and accept "left|" but not "|left". Each part is trimmed, so "center_vertical | left" is also accepted. The empty string still returns -1, because splitting it yields one empty part.

Two examples. For "center_vertical|left", the present code returns -1, so a TextView keeps its default gravity. The new code returns Gravity.CENTER_VERTICAL | Gravity.START, and `setGravity` receives that. For "end|center", both versions return Gravity.END | Gravity.CENTER, so layouts that relied on the special case keep working. For "bottom|lft", both return -1.

The FrameLayout-parent branch assigns the result of `getGravity` directly, without checking for -1. That is unchanged. Unknown values behave exactly as before there, and combined known values now get a real gravity instead of -1. Since -1 as a gravity was meaningless anyway, this is only an improvement for valid input. Tightening that branch is a separate matter, so I leave it alone.

Nothing outside the method needs to change. The signature and the -1 contract stay the same, and `createView` and its caller in the remote inflater see the same behaviour for every value that worked before. The doc comment on `getGravity` currently states that combined values are not split. That becomes false, so I rewrite it to describe the splitting, the trimming and the all-or-nothing rule for unknown parts. The helper gets a short comment of its own carrying the remark that left and right map to START and END.

A test should pin down a few cases. A single name gives the same constant as before. "center_vertical|left" gives CENTER_VERTICAL | START. "end|center" equals the old value. Order does not matter: "top|left" and "left|top" are equal. Any unknown or empty part ("left|", "|left", "left|foo", "") gives -1. Through `setupAttributes`, a TextView with a combined gravity should end up with the OR'd value.

@@ -617,11 +617,28 @@
     }
 
     /**
-     * Maps a single gravity name to a Gravity constant, or -1 when unknown. Combined values are
-     * not split on "|": only the exact string "end|center" is accepted, so "center_vertical|left"
-     * returns -1. Left and right map to START and END.
+     * Maps a gravity value to Gravity constants, or -1 when unknown. Combined values such as
+     * "center_vertical|left" are split on "|", each part is trimmed and mapped on its own, and the
+     * results are OR-ed together. If any part is unknown or empty (for example "left|" or
+     * "left|foo"), the whole value returns -1, so nothing is half-applied.
      */
     private int getGravity(String attVal) {
+        int gravity = 0;
+        for (String part : attVal.split("\\|", -1)) {
+            int partGravity = getSingleGravity(part.trim());
+            if (partGravity == -1) {
+                return -1;
+            }
+            gravity |= partGravity;
+        }
+        return gravity;
+    }
+
+    /**
+     * Maps a single gravity name to a Gravity constant, or -1 when unknown. Left and right map to
+     * START and END.
+     */
+    private int getSingleGravity(String attVal) {
         int gravity = -1;
         switch (attVal) {
             case "center_vertical":
@@ -647,9 +664,6 @@
             case "bottom":
                 gravity = Gravity.BOTTOM;
                 break;
-            case "end|center":
-                gravity = Gravity.END | Gravity.CENTER;
-                break;
         }
         return gravity;
     }
